Hashing mods is heavier than it needs to be. Every jar is read whole into memory before its SHA-512 is taken, both when packing the manifest and when checking each download, so one large mod costs as much memory as its size, and the algorithm is looked up again for every file. Install also downloads files whose listed hash can never match, such as an empty one, only to delete them afterwards. Hashing should use a small, fixed amount of memory. Entries that cannot be verified should go straight to missing without any download. Counts and the missing list stay exactly as they are today.

Both halves of this class spend most of their time hashing files. packManifest hashes every jar in the mods folder before it asks the API anything. installManifest hashes every file it downloads before it decides whether to keep it. Both go through the private sha512 helper. That helper calls Files.readAllBytes on the file, passes the resulting array to a MessageDigest it has just obtained from MessageDigest.getInstance, and formats the result as hex. Its own comment admits that it reads the whole file into memory.

Mod jars are often a few hundred kilobytes, but some bundle libraries or assets and reach tens or hundreds of megabytes. With readAllBytes, a 200 MB jar means a 200 MB byte array that lives only long enough to be digested. A mods folder with several such jars produces a series of huge, short-lived allocations while packManifest runs, and it can fail with OutOfMemoryError on a modest heap even though the digest needs only a few kilobytes of state. getInstance is also called once per file, which repeats a provider lookup for every jar in the folder.

The fix is to stream each file through the digest. I open an InputStream, read fixed chunks into a buffer, call update with each chunk and finish with digest(). Peak memory per file then equals the buffer size, whatever the jar size. I use 64 KiB, which is large enough that the read loop costs little and small enough not to matter. Because both loops hash many files one after another, I create one MessageDigest and one buffer before each loop and pass them into sha512. The helper's signature becomes sha512(file, digest, buffer), and it calls digest.reset() first. digest() already resets on success, but if a read throws partway through a file, the next call must not inherit half a file's state.

I considered DigestInputStream, but it still needs a read loop, and it would hide the buffer that I want to reuse. I also considered computing the hash while downloading, which would save re-reading the downloaded file. The download is done by ModrinthCatalogClient.download, which writes straight to the target path, and its contract is not mine to change from here. So the downloaded file is read again, but now in chunks. Hashing jars on several threads at once would also speed packing up, but it brings ordering and exception handling questions that this class does not need now. Streaming removes the real weakness, the memory spike, without changing the order in which anything happens.

The second waste is in installManifest. The comment before the hash comparison says that an empty listed hash never equals a 128-digit hex digest. The code still downloads the whole file first, hashes it, sees the mismatch, deletes it and records it as missing. The same holds for any listed hash that is not exactly 128 lowercase hex digits. HexFormat.of() formats lowercase, so an uppercase or truncated hash can never match either. Each such entry costs a full network download and a full hash, and the outcome is settled before the request is sent.

I add a check that the listed hash has length 128 and contains only the characters 0 to 9 and a to f. An entry that fails it goes onto missing and the loop continues without calling download. The check comes after the Files.exists test. A file already present by that name still counts as skipped whatever its listed hash, as the comment there promises. Only entries that would have been downloaded are affected. I also treat a null hash as invalid. The parsing comment says missing values become empty strings, but a null would compare unequal today in any case, so this changes nothing.

Take an entry with filename "foo.jar" and an empty hash, with no foo.jar in mods. Today the loop downloads the URL into mods/foo.jar, hashes it, compares the digest with "", deletes the file and adds "foo.jar" to missing. With the new lines, isSha512Hex("") is false, so "foo.jar" goes onto missing at once, no network request is made and nothing is written. In both cases the result is installed 0, skipped 0 and missing ["foo.jar"].

Now take a jar of 150 MB whose listed hash is a proper 128-character lowercase digest that matches. Today the download finishes, readAllBytes allocates about 150 MB, the digest matches and installed goes up by one. With the new lines the download is the same, the hash is computed through a 64 KiB buffer with the shared digest and gives the same hex string, and installed goes up by one as before.

The counts and the order of missing stay the same for every input. An early-rejected entry lands in missing at the same point in the loop where the post-download mismatch would have put it. A URL that is empty or broken together with a malformed hash was missing before, either through the caught IOException or IllegalArgumentException or through the mismatch, and it is missing now. Entries that share a file name behave as before too. Today a bad-hash first entry is downloaded and deleted, so a later entry with the same name is not skipped. Now it is never written, so the later entry is not skipped either.

One more difference: a download that would have failed with an IOException is no longer attempted when its hash is malformed. The caller sees no difference, since both paths end in missing. The only thing that disappears is a network request whose result was already known.

For packManifest the manifest content is unchanged. The hashes are the same lowercase hex strings, so the request to /v2/version_files, the keys it is matched against and the written entry all stay the same. Only the memory and allocation profile of the hashing loop changes. The digest and buffer are created inside the isDirectory branch, so a game directory without a mods folder allocates nothing extra.

newDigest wraps getInstance and turns NoSuchAlgorithmException into IllegalStateException, as the old helper did. In installManifest it now runs once before the loop instead of inside the try. IllegalStateException was never caught by that try's IOException | IllegalArgumentException clause anyway, and SHA-512 is a required algorithm on every Java platform, so this does not change behaviour.

Two comments need mending. The class header says installManifest downloads each listed file that mods lacks, which is no longer true for unverifiable entries, so it now says only files whose listed hash could match are fetched, and that hashing is streamed. The comment before the mismatch check loses its empty-hash clause, because the new check above it handles that case and explains it. The sha512 comment now describes the chunked read and the reset instead of reading the whole file.

Tests should pin down that an entry with an empty, short or uppercase hash ends up in missing and that the fake download is never called for it. An existing file with a bad listed hash must still count as skipped. The streamed sha512 must give the known SHA-512 of a small fixed byte sequence and of a file larger than the 64 KiB buffer, to exercise several update calls. Hashing two different files in a row with the shared digest must give each file's own hash.

@@ -3,12 +3,13 @@
  * each jar in mods with SHA-512, asks the API in one POST which of those hashes it knows, and
  * lists project, version, local file name, download URL and hash for each match; jars it does not
  * know are left out. installManifest parses the whole array first, then downloads each listed file
- * that mods lacks and keeps it only when its SHA-512 matches, counting installed, skipped and
- * missing files.
+ * that mods lacks and whose listed hash could match a download, and keeps it only when its SHA-512
+ * matches, counting installed, skipped and missing files. Files are hashed in streamed chunks.
  */
 package v13.aerosync.modrinth;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,9 @@
      */
     private static final String HASH_ALGORITHM = "sha512";
 
+    /** Size of the chunk read per digest update; a file of any size is hashed within this much memory. */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
     private ModrinthIntegration() {}
 
     public static void packManifest(ZipOutputStream output, Path gameDirectory)
@@ -50,9 +54,13 @@
         Map<String, Path> jarsByHash = new LinkedHashMap<>();
         Path mods = gameDirectory.resolve("mods");
         if (Files.isDirectory(mods)) {
+            // One digest and one buffer serve every jar, so hashing a large mods folder neither
+            // looks up the algorithm per jar nor holds any whole jar in memory.
+            MessageDigest digest = newDigest();
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
             try (Stream<Path> files = Files.list(mods)) {
                 for (Path jar : files.filter(path -> path.getFileName().toString().endsWith(".jar")).sorted().toList()) {
-                    jarsByHash.put(sha512(jar), jar);
+                    jarsByHash.put(sha512(jar, digest, buffer), jar);
                 }
             }
         }
@@ -119,6 +127,9 @@
 
         Path modsDir = gameDirectory.resolve("mods");
         Files.createDirectories(modsDir);
+        // Shared by every download check in the loop below.
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
         int installed = 0;
         int skipped = 0;
         List<String> missing = new ArrayList<>();
@@ -129,11 +140,17 @@
                 skipped++;
                 continue;
             }
+            // A listed hash that is not 128 lowercase hex digits can never equal the digest of any
+            // download, so the file is listed as missing without fetching it; an empty listed hash
+            // is one such case.
+            if (!isSha512Hex(mod.hash())) {
+                missing.add(mod.filename());
+                continue;
+            }
             try {
                 ModrinthCatalogClient.download(mod.url(), target);
-                // On a mismatch the download is deleted and listed as missing; an empty listed
-                // hash never equals a 128-digit hex digest.
-                if (!sha512(target).equals(mod.hash())) {
+                // On a mismatch the download is deleted and listed as missing.
+                if (!sha512(target, digest, buffer).equals(mod.hash())) {
                     Files.delete(target);
                     missing.add(mod.filename());
                     continue;
@@ -148,13 +165,39 @@
 
     private record ListedMod(String filename, String url, String hash) {}
 
-    private static String sha512(Path file) throws IOException {
+    private static MessageDigest newDigest() {
         try {
-            // Reads the whole file into memory and returns 128 lowercase hex digits, the same form
-            // the manifest stores.
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(Files.readAllBytes(file)));
+            return MessageDigest.getInstance("SHA-512");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String sha512(Path file, MessageDigest digest, byte[] buffer) throws IOException {
+        // Feeds the file through the digest one buffer at a time and returns 128 lowercase hex
+        // digits, the same form the manifest stores. The digest is reset first, so a read that
+        // failed part way through an earlier file leaves nothing behind.
+        digest.reset();
+        try (InputStream input = Files.newInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /** Whether the hash has the exact form {@link #sha512} returns: 128 lowercase hex digits. */
+    private static boolean isSha512Hex(String hash) {
+        if (hash == null || hash.length() != 128) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
